The portrait feed item handles the player carelessly inside the holder's container. Removing the player empties the whole container, so any other view in it disappears as well. Placing a player layout that still sits in another parent, for instance another item's container, fails with an exception, and placing a second layout stacks it on top of the first. We want the item to take over a layout from wherever it is, hold at most one player of its own, and remove only that player. A layout that has since moved elsewhere must stay where it is.

The present code treats the container as if nothing but the player could ever be in it. `addPlayerView` calls the base implementation and then `addView` with match-parent dimensions, while `removePlayerView` calls `removeAllViews()`. The existing comment even says that all children go, not only the player layout. The item keeps no record of what it placed, and this is the root of the trouble: without that record, removal can only be all or nothing, and a second placement cannot tell that a first one happened.

The placing side has its own weakness. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent, and nothing here detaches `playerLayout` first. In a video feed one player layout is probably reused from item to item, so the order in which the old item removes it and the new item adds it matters a great deal. The base `addPlayerView` may already detach the layout, which still has to be checked, but this override should not depend on it.

I want the item to remember the layout it placed, in a private nullable `placedPlayer`. Removal then becomes precise: take out that one view, provided its parent is still this item's container, and forget it. The alternative is to keep `removeAllViews()` and also call it before every add. That would avoid stacking, but it would destroy other children even more often. Searching the container by child index or view type would be guesswork, because the container has no marker that says which child is the player.

Placing follows three rules. If the remembered player is a different layout, it is removed first, so the item never holds two. If the incoming layout has some other parent, it is taken out of that parent and then added with the same match-parent parameters as today. If it already sits in this container, it stays there, because detaching and re-attaching a video view for no reason can interrupt its surface. In every case the item records the layout as its own, so a later removal finds it.

Take a container that holds one overlay view, into which player P is placed. Today `removePlayerView` leaves 0 children; with the new lines it leaves 1, the overlay. Now take P still attached to item A's container while item B places it. Today B's `addView` throws. With the new lines P leaves A's container and lands in B's. If A's removal arrives afterwards, A sees that P's parent is no longer its own container, so it only drops its reference and P keeps its place in B.

The holder can be null when its type does not match. Both methods do nothing to the views in that case today, and that has to remain so. For this reason the container lookup comes before any detaching: an item without a container must not pull the layout out of a parent where it may be in use. The call to the base `addPlayerView` still runs first, whatever the holder type is.

There is one deliberate consequence. A view that something else put into the container is no longer cleared by this item's removal, and that includes a player left there by a different item object bound to the same holder. Whoever placed such a view has to remove it, or the next placement of the same layout moves it. It is worth checking that the feed calls removal on the item that did the placing. If two item objects place the same layout in the same container, they also cannot be told apart by this record, and I accept that limit rather than add shared state.

`VideoFeedsPortraitVideoAdapterDelegate` constructs this class, and neither the constructor nor the method signatures need to change for it. The class comment should state the narrower removal. Tests should pin down five things: an overlay survives removal, a layout moves between two containers without an exception, placing a second layout leaves only that player, placing the same layout twice leaves it attached once, and a late removal does not touch a layout that has moved on.

@@ -1,7 +1,8 @@
 /*
  * Binds one portrait video feed item to its portrait view holder, and the base class supplies the
  * shared item logic. Zan clicks toggle directly, without the login or network checks the landscape
- * item makes. The player layout is placed in and removed from the holder's container.
+ * item makes. The player layout is moved into the holder's container from wherever it was, and
+ * only the layout this item placed is removed again. Other children of the container are kept.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video.videoTab.reconstruction
 
@@ -30,6 +31,10 @@
     }
     private var viewHolder: VideoFeedsPortraitViewHolder? = null
 
+    // The player layout this item placed last, or null when it holds none. The layout may have been
+    // moved to another parent since, so its parent is checked before it is removed.
+    private var placedPlayer: View? = null
+
     override fun init() {
         // This is assigned before super.init() so overrides reached from it see the holder. A
         // mismatched holder type leaves it null, which turns the UI calls into no-ops.
@@ -54,13 +59,38 @@
 
     override fun addPlayerView(playerLayout: View) {
         super.addPlayerView(playerLayout)
-        // The player fills the container in both dimensions.
-        viewHolder?.ankoUi?.playerContainer?.addView(playerLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Without a container the layout stays in its current parent.
+        val container = viewHolder?.ankoUi?.playerContainer ?: return
+
+        // The item holds one player at most, so a different earlier one goes first.
+        if (placedPlayer !== playerLayout) {
+            removePlacedPlayer(container)
+        }
+
+        // A layout that is already in this container is not re-attached, which could interrupt the
+        // video.
+        if (playerLayout.parent !== container) {
+            // addView throws for a view that still has a parent, such as another item's container.
+            (playerLayout.parent as? ViewGroup)?.removeView(playerLayout)
+            // The player fills the container in both dimensions.
+            container.addView(playerLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        placedPlayer = playerLayout
     }
 
     override fun removePlayerView() {
-        // All children are removed, not only the player layout.
-        viewHolder?.ankoUi?.playerContainer?.removeAllViews()
+        // Only the player layout is removed, other children stay in the container.
+        val container = viewHolder?.ankoUi?.playerContainer ?: return
+        removePlacedPlayer(container)
+    }
+
+    private fun removePlacedPlayer(container: ViewGroup) {
+        val player = placedPlayer ?: return
+        // A player that was moved to another parent is in use there, so it is only forgotten here.
+        if (player.parent === container) {
+            container.removeView(player)
+        }
+        placedPlayer = null
     }
 
     override fun getAnkoUi(): AnkoComponent<Context>? {
